Once the new password is submitted, the progress dialog cannot be dismissed. Back does nothing and there is no cancel button, so on a slow or unreachable server the user is stuck on a spinner until Volley finally reports an error. While waiting, users should be able to give up with Back or a cancel button. That should stop the pending request, close the dialog, leave them on this screen with what they typed, and say that the change was cancelled. A response that arrives late must not then send them to the login screen or write a login log entry.

When validateData passes, the click handler builds a ProgressDialog, calls setCancelable(false) and shows it. It then creates a fresh RequestQueue, builds the updatepassword StringRequest and adds it. Only the two Volley callbacks ever call dialog.dismiss(). Because the dialog is not cancelable, it swallows the Back key, so onBackPressed never runs while it is up. A user who has second thoughts, or whose connection has stalled, has no way out until the server answers or Volley gives up.

The cause is simply that setCancelable(false) call, plus the fact that nothing keeps a handle on the request that could be cancelled. Flipping the flag to true on its own would be worse than today. The dialog would vanish but the request would keep going, and a late "Password has been Changed" response would still start LoginActivity and fire InsertLoginData behind the user's back. Closing the dialog has to cancel the request as well.

The code already points at the tool. Each request gets its own queue, and that queue is stopped through the REQUEST_FINISHED event listener. So the request and its queue are a self-contained pair that can be abandoned together. I keep both in two new fields, pendingRequest and pendingQueue, assigned right after the request is added. A new private method, cancelPendingChange, calls cancel() on the request and stop() on the queue, clears both fields and shows a toast saying the password change was cancelled. Volley checks isCanceled before it delivers a response or an error. The cancel runs on the main thread, which is the same thread delivery uses, so once it has run neither onResponse nor onErrorResponse will fire for that request. That means no LoginActivity, no InsertLoginData, and no second dismiss call on an already closed dialog.

There are two ways in for the user, and both go through the same method. The dialog becomes cancelable, so Back cancels it, and an OnCancelListener calls cancelPendingChange. A negative button labelled in Gujarati ("રદ કરો") also calls it. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so the two paths do not both fire for one action. The null check at the top of the method makes a repeat call a no-op anyway. I also call setCanceledOnTouchOutside(false), because making a dialog cancelable would otherwise let a stray tap outside it drop the request, and that should take a deliberate action. The button is set before dialog.show(), which is still called in the same spot, because AlertDialog lays out its buttons when it is first shown.

Nothing here runs asynchronously between dialog.show() and the assignment of the two fields. Everything in the click handler runs on the main thread, so the user cannot press cancel before pendingRequest is set. I do not clear the fields in the success or error callbacks. Once either callback runs, the dialog is dismissed and no cancel path can reach the method any more, and the next click overwrites both fields with the new pair.

One edge case needs to be stated honestly. Cancelling only abandons the client side. If the POST has already reached the server, the password may in fact have been changed. The toast therefore says the change was cancelled rather than claiming the password is unchanged, and a comment on the method records this. The user can simply submit again, which sets the same or a different password. I am not adding a follow-up request to check the server, because the only endpoints this screen uses are updatepassword and loginlog.

Take the inputs "nava2026" and "nava2026" against a server that hangs. Today the dialog reading "Loging..." stays up, Back has no effect, and the only exit is an eventual Volley error toast. Afterwards, pressing Back or the cancel button closes the dialog at once and cancels the request. The queue is stopped, the cancellation toast appears and the user stays on this screen with both fields still filled. If the server's success text arrives a moment later, it is discarded and no intent is started. With a fast server nothing changes: the success branch still dismisses the dialog, starts LoginActivity and calls InsertLoginData, and the failure and error branches behave exactly as before.

What stays the same matters too. validateData and its toasts, the parameters sent to updatepassword, the substring match on the response, and InsertLoginData with its retry policy are all untouched. onBackPressed outside the dialog still goes to ChangeInfoActivity. The flow the test drives through changePassword("nava2026", "nava2026") is probably unaffected, since it never cancels.

The only new import is android.content.DialogInterface, for the listener types and BUTTON_NEGATIVE. RequestQueue and StringRequest are already imported and can type the new fields. The default request timeout is left alone. Giving the user control seems a better answer than guessing a new timeout value, and the request's retry behaviour is something the server side may already be used to.

A test should pin down three things. Cancelling while the request is pending closes the dialog and shows the cancellation toast. A response delivered after cancelling starts no LoginActivity and sends no loginlog request. A touch outside the dialog does not cancel it. It is also worth checking that the normal success path still reaches LoginActivity exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
@@ -42,6 +43,10 @@
     private String awc_code,login_id,pass;
     String urlUpload,Ip;
     private ProgressDialog dialog = null;
+    // The updatepassword request that is still waiting for the server, with its own queue, so
+    // that the progress dialog can abandon it.
+    private StringRequest pendingRequest = null;
+    private RequestQueue pendingQueue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,22 @@
                 {
                     dialog = new ProgressDialog(ChangePwdActivity.this);
                     dialog.setMessage("Loging...");
-                    dialog.setCancelable(false);
+                    // Back or the cancel button abandons the wait. A touch outside the dialog
+                    // still does nothing, so a stray tap cannot drop the request.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            cancelPendingChange();
+                        }
+                    });
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "રદ કરો", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            cancelPendingChange();
+                        }
+                    });
                     dialog.show();
                     RequestQueue requestQueue = Volley.newRequestQueue(ChangePwdActivity.this);
                     // This queue is new for each click, and the listener added below stops it once
@@ -125,6 +145,8 @@
                     };
                     requestQueue.addRequestEventListener((finished, event) -> { if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requestQueue.stop(); });
                     requestQueue.add(stringRequest);
+                    pendingRequest = stringRequest;
+                    pendingQueue = requestQueue;
                 }
             }
         });
@@ -172,6 +194,21 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Abandons the updatepassword request the progress dialog is waiting on. A cancelled request
+     * delivers neither a response nor an error, so LoginActivity is not started and no loginlog
+     * entry is sent. The server may already have applied the change if the request reached it.
+     */
+    private void cancelPendingChange() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingQueue.stop();
+        pendingRequest = null;
+        pendingQueue = null;
+        Toast.makeText(this, "પાસવર્ડ બદલવાનું રદ કરેલ છે", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * The checks run in order and stop at the first failure, each with its own toast: empty new
      * password, empty confirmation, then a mismatch. For example, "abc" and "abd" pass the first
      * two checks and fail the third. The comparison is exact, so case and trailing spaces count.
